When the app does not behave as a test expects, the shared test helpers fail in ways that say almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited. When the app starts a different screen than the test assumed, the failure is a bare ClassCastException at the caller, after the wrong screen has already been built and resumed. An implicit intent fails with a NullPointerException. The helpers should name what they were waiting for and say which screen the app actually started. A test should also be able to state which screen it expects next.

The helpers drive the app as the host would. `waitUntil` idles the main looper for up to 20000 ms. `nextController` waits for the next started intent, loads the class named by its component, and sets that activity up. `home` and `dialog` are built on these two. The trouble is in how they fail. `waitUntil` ends with `fail("timed out")`, so a stuck launch, a home screen that never fills its title, and a dialog that never shows all produce the same message. The test author then has to guess which of them happened.

`nextController` has two more blind spots. It trusts the intent's component. When the app fires an implicit intent, for example to open something outside itself, `intent.getComponent()` is null and the helper dies with a NullPointerException. It also casts whatever class it finds to the caller's `T` without checking. Because the cast is unchecked, the mismatch only shows up as a ClassCastException where the result is assigned, as in `MobileHome home = next();` inside `home`. By then the wrong activity has already been created and resumed, so its own startup work has run against the stub server and may add confusing noise.

Take an example. Suppose the launch shows an error dialog and never moves on, and a test calls `AppRun.next()`. Today it fails after about twenty seconds with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the app to start an activity". Now suppose `home()` runs on a build that routes to a different home activity. Today that activity is set up and then the assignment throws a ClassCastException. With the new lines `home()` asks for `MobileHome` by class. It stops before building anything, with "expected the app to start com.tv.mars.talcohen.mobile.activities.MobileHome but it started " followed by the actual class name.

For the waits, I give `waitUntil` a sibling that takes a short description of what is awaited and puts it into the failure message, along with the timeout. The old one-argument form stays, because several tests and the stub launcher call it with just a lambda. It delegates with a generic description, "the condition to hold". This does change the text those callers see on timeout, from "timed out" to "timed out after 20000 ms waiting for the condition to hold". No code should depend on that text. The 20000 ms moves into a named constant so the loop and the message cannot drift apart. The value itself stays the same.

For the screen checks, I add class-taking forms of `next` and `nextController`. They compare the started component's class name with `expected.getName()` before building anything, and then build `expected` directly, so no unchecked cast is needed. They also no longer throw ClassNotFoundException. I chose an exact name match over `isAssignableFrom` on purpose. The tests want to know which screen the app chose, and it is simpler to say so exactly than to allow subclasses through. Both names use the binary form, so nested classes compare correctly.

I also considered keeping only the generic `next()` and catching the ClassCastException inside it. That cannot work: the cast is erased and happens in the caller's frame, so the helper never sees the exception. Asking for the class is the only way the helper can check. The untyped `next()` and `nextController()` stay because tests that do not know which screen comes next need them. The stub launcher takes any `Activity`, and the tests that only step past a screen do the same. `PlayVideoTest` returns `nextController()` generically.

Both forms share one private step. It waits, described as "the app to start an activity", pops the intent, and fails with the intent itself in the message when it has no component. This replaces the NullPointerException in both the typed and untyped paths. The untyped path otherwise keeps its `Class.forName` lookup and its declared ClassNotFoundException, so existing callers still compile and still get the same controller.

`home` switches to `next(MobileHome.class)`. Its title wait gets the description "the home screen to show a video title". `dialog` describes its wait as "a dialog to show". Neither returns anything different when things go right. The home screen is still returned once `mobileDVVideoTitle` has text, and the latest showing dialog is still returned. The doc comments on `waitUntil` and the new overloads say what they report.

A test worth writing for the helpers would pin down a few things. A wait that never holds should fail with its description in the message. A typed `next` should refuse a mismatched screen before any activity is built. An implicit intent should surface as an assertion naming the intent rather than as a NullPointerException. The existing screen tests should pass unchanged, because their successful paths behave exactly as before.

@@ -27,6 +27,9 @@
  * starts, against the stand-in server.
  */
 public final class AppRun {
+    /** How long the helpers wait for the app before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppRun() {
     }
 
@@ -47,7 +50,15 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited if it does not
+     * within the timeout.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -58,7 +69,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
     }
 
     /** The next activity the app starts, built and resumed by the host. */
@@ -66,26 +77,51 @@
         return AppRun.<T>nextController().get();
     }
 
+    /** The next activity the app starts, which must be of the given type, built and resumed by the host. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return nextController(expected).get();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextController() throws ClassNotFoundException {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The next activity the app starts, failing before it is built if it is not of the given type. */
+    public static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
+        Intent intent = nextStartedIntent();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            fail("expected the app to start " + expected.getName() + " but it started " + started);
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The next intent the app starts, which must name one of the app's own activities. */
+    private static Intent nextStartedIntent() {
+        waitUntil("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null)
+            fail("expected the app to start one of its activities but it sent " + intent);
+        return intent;
     }
 
     /** The app launched on a phone, up to its home screen. */
     public static MobileHome home() throws Exception {
         freshStart();
         launch(new Intent(Intent.ACTION_MAIN));
-        MobileHome home = next();
-        waitUntil(() -> ((TextView) home.findViewById(R.id.mobileDVVideoTitle)).length() > 0);
+        MobileHome home = next(MobileHome.class);
+        waitUntil("the home screen to show a video title",
+                () -> ((TextView) home.findViewById(R.id.mobileDVVideoTitle)).length() > 0);
         return home;
     }
 
     /** The dialog that is showing, once one is. */
     public static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 }
